In the auction list, only rows of type 0 open their detail page when the row is tapped. Every other row (the ones showing the real price and the footer) can only reach the order page through its button. Tapping anywhere else on such a row does nothing, so there is no way back to the lot's detail page once it is no longer type 0. Screens that want this need a way to make those rows tappable too, opening the same detail page that type 0 rows open. Today's default behaviour must stay unchanged for the existing list.

Today the bind method splits on `getCstType()`. For type 0 it hides the real price and footer, shows the deposit button and puts a click listener on `holder.itemView`. That listener builds an Intent for `WebActivity` with `param_url` set to `getCstDetailUrl()` and `param_support_share` set to false, then starts it. For every other type it shows the price and footer and wires `bOperate` to the order page with a fixed title. It also sets `holder.itemView`'s listener to null, so a holder recycled from a type 0 row does not keep opening the old detail page. Settled rows therefore have no route to their detail page. That is a gap in what the list offers, not a bug in the recycling logic.

What I want is an opt-in switch on the adapter. When it is on, rows of a type other than 0 open their detail page on a row tap as well. The adapter is built from the fragment with `new MyAuctionAdapter(this)`, so that constructor has to keep working and keep today's behaviour. The switch therefore defaults to off. I add a boolean field `settledDetailEnabled`, a second constructor that takes it, and a setter for hosts that decide later.

I could drop the null listener in the else branch and always attach the detail listener. That would change behaviour for the current fragment, and some settled rows may not be meant to lead anywhere but the order page, so an explicit option is safer. I could also bolt a third button onto the footer, but that means touching the layout, and a row tap already opens detail for type 0 rows. Reusing the same gesture keeps the two row types consistent.

The detail Intent would be built in two places once settled rows can open it. I move it into a private `openDetail(Context, MyAuction)` helper and call it from both listeners. The extras stay exactly as they are today: the detail URL under `param_url`, sharing off, and no `param_title`. The order page keeps its own inline Intent with the fixed title, because it differs in URL and title and nothing else needs it.

In the else branch the recycling concern still applies in both directions. When the option is on, the branch must install a fresh listener bound to this row's `myAuction`. It cannot just leave whatever listener the holder had, because a recycled holder would otherwise open some other row's page. When the option is off it keeps setting the listener to null exactly as now. Both paths keep the `AppTools.isFastDoubleClick()` guard that every other click handler in this adapter uses.

Several comments become false and need mending. The class comment now mentions the option. The comment at the top of the bind method says any other type simply shows the price and footer instead of a tappable row, so it needs to say those rows are tappable only when enabled. The note above the type 0 row listener says the other branch clears the listener, which is now conditional. The comment in the order handler says "the detail page above", but that page is now built in the helper.

Take as an example a row with `getCstType()` of 1, bound by the adapter the fragment creates today. Before and after, tapping the row body does nothing because its listener is null. Tapping `bOperate` opens `WebActivity` with the order URL, sharing off and the title "拍卖". With the same row under an adapter built with the option on, tapping the row body opens `WebActivity` with `param_url` equal to `getCstDetailUrl()` and `param_support_share` false, exactly as a type 0 row does. The operate button still goes to the order page. The button consumes its own click, so the row listener should not fire at the same time.

A type 0 row behaves identically in all cases. It still shows the deposit button, still opens the deposit dialog through the fragment's child fragment manager, and still opens the detail page on a row tap, now through the helper.

One edge is the setter changed on a list already on screen. Holders that are already bound keep whatever listener they got until they are rebound. I document that the host should refresh the list after flipping it, rather than guessing at the base adapter's notify methods here. Another edge is whether settled rows always carry a usable detail URL. That still has to be checked against what the server sends for them. The option leaves that choice to the screen that enables it.

A test should pin down several things. A default-constructed adapter leaves a type 1 holder's `itemView` without a click listener. An adapter with the option on gives that holder a listener that starts `WebActivity` with the row's detail URL and sharing off. A holder bound first as type 0 and then as type 1 with the option off ends up with no row listener.

@@ -27,13 +27,33 @@
 
 /**
  * Binds auction rows. The fragment is kept so the deposit dialog can be shown through its child
- * fragment manager.
+ * fragment manager. By default only type 0 rows open their detail page on a row tap; rows of any
+ * other type can be made tappable too through {@link #setSettledDetailEnabled(boolean)}.
  */
 public class MyAuctionAdapter extends EZRecyclerView.EZAdapter<MyAuction, MyAuctionAdapter.MyAuctionHolder> {
     private MyAuctionFragment myAuctionFragment;
+    /**
+     * Whether rows of a type other than 0 open their detail page when tapped. Off by default, so
+     * those rows only react to the operate button.
+     */
+    private boolean settledDetailEnabled;
 
     public MyAuctionAdapter(MyAuctionFragment myAuctionFragment) {
         this.myAuctionFragment = myAuctionFragment;
+    }
+
+    public MyAuctionAdapter(MyAuctionFragment myAuctionFragment, boolean settledDetailEnabled) {
+        this.myAuctionFragment = myAuctionFragment;
+        this.settledDetailEnabled = settledDetailEnabled;
+    }
+
+    /**
+     * Turns row taps on rows of a type other than 0 on or off. Rows already bound keep their
+     * listener until they are bound again, so refresh the list after changing this on a populated
+     * list.
+     */
+    public void setSettledDetailEnabled(boolean settledDetailEnabled) {
+        this.settledDetailEnabled = settledDetailEnabled;
     }
 
     @Override
@@ -50,7 +70,8 @@
         holder.tvDeposit.setText(myAuction.getCstDeposit());
         holder.tvDesc.setText(myAuction.getCstDesc());
         // Type 0 shows the deposit button and a tappable row. Any other type shows the real price
-        // and the footer instead. Both branches set every visibility and listener, since a holder
+        // and the footer instead, and is tappable only when settledDetailEnabled is set. Both
+        // branches set every visibility and listener, since a holder
         // can be reused across types.
         if (0 == myAuction.getCstType()) {
             holder.tvRealPrice.setVisibility(View.GONE);
@@ -73,18 +94,15 @@
                     myAuctionDepositFragment.show(myAuctionFragment.getChildFragmentManager(), null);
                 }
             });
-            // Only type 0 rows open the detail page on a row tap; the other branch clears this
-            // listener.
+            // Type 0 rows always open the detail page on a row tap; the other branch sets or
+            // clears this listener depending on settledDetailEnabled.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (AppTools.isFastDoubleClick()) {
                         return;
                     }
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("param_url", myAuction.getCstDetailUrl());
-                    intent.putExtra("param_support_share", false);
-                    context.startActivity(intent);
+                    openDetail(context, myAuction);
                 }
             });
         } else {
@@ -98,7 +116,7 @@
                         return;
                     }
                     // The order page opens with sharing off and a fixed title. The detail page
-                    // above gets no title extra.
+                    // opened by openDetail gets no title extra.
                     Intent intent = new Intent(context, WebActivity.class);
                     intent.putExtra("param_url", myAuction.getCstOrderUrl());
                     intent.putExtra("param_support_share", false);
@@ -108,9 +126,34 @@
             });
             holder.bDeposit.setVisibility(View.GONE);
             holder.bDeposit.setOnClickListener(null);
-            // Cleared so a holder recycled from a type 0 row stops opening that row's detail page.
-            holder.itemView.setOnClickListener(null);
+            if (settledDetailEnabled) {
+                // Always set afresh so a recycled holder opens this row's page, not a previous one.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (AppTools.isFastDoubleClick()) {
+                            return;
+                        }
+                        openDetail(context, myAuction);
+                    }
+                });
+            } else {
+                // Cleared so a holder recycled from a type 0 row stops opening that row's detail
+                // page.
+                holder.itemView.setOnClickListener(null);
+            }
         }
+    }
+
+    /**
+     * Opens the auction's detail page with sharing off and no title, the same way for every row
+     * that is allowed to open it.
+     */
+    private void openDetail(Context context, MyAuction myAuction) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("param_url", myAuction.getCstDetailUrl());
+        intent.putExtra("param_support_share", false);
+        context.startActivity(intent);
     }
 
     /**
